Encrypting a file whose name matches one already in the category's encrypt directory silently destroys the older encrypted copy. Its original was deleted when it was encrypted, so that data is gone for good. The same thing happens inside a single batch when two selected files from different folders share a name.

Encrypting should never overwrite an existing encrypted file. A clashing file should be stored under a numbered variant of its name, such as "photo (1).jpg", so both show up when the directory is listed. Progress must still reach the total when no free name can be found.

Today `encryptFile` builds the output path by appending the AES-encrypted original name to `destDir`. If that path already exists, it calls `tempFile.delete()` and then writes the new encrypted content there. On success it deletes the source. The existence check only helps if encrypting the same name always yields the same string, so name encryption is probably deterministic. That makes the clash real: two originals with the same name map to the same output file.

This loses data. An earlier "IMG.jpg" from the camera folder was encrypted into the category directory, and its source was removed. Later the user encrypts another "IMG.jpg" from a messaging folder. The present lines delete the first encrypted file before writing the second, and nothing anywhere still holds the first image. The same happens within one run: if `files` holds two "notes.txt" entries, the loop encrypts the first, then deletes that output while handling the second. Only one survives, and both sources are gone.

The fix belongs in how the output file is chosen, because that is this thread's own job. Instead of deleting a taken path, I try the plain name first and, if its encrypted path exists, try numbered variants: "IMG (1).jpg", "IMG (2).jpg", and so on. I take the first one whose encrypted path is free. Because each candidate is still just an original-looking name passed through `AesUtils.encrypt` with the same key, the stored format does not change. The listing code probably decrypts these names as it does today and shows "IMG (1).jpg" as an ordinary file. That numbering is also what users expect from file managers.

I considered two other approaches. One is to refuse the clashing file and keep its source untouched. That is safe, but it makes the user rename files by hand for no good reason. The other is to append a random or time-based suffix, which avoids the loop but produces ugly names and ruins the decrypted display. Numbering keeps the common case exactly as it is. When there is no clash, candidate zero is the plain name, and the resulting path equals the one built today.

Placing the number needs care with extensions. I insert " (n)" before the last dot so the extension survives and whatever opens the decrypted file still recognises its type. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name with no dot, or whose only dot is at index 0 such as ".nomedia", gets the suffix at the end: ".nomedia (1)". Splitting at index 0 would produce an empty base name, which I want to avoid.

The search needs an upper bound so a pathological directory cannot spin forever. I cap it with a private constant of 1000 attempts, indices 0 through 999. If every candidate is taken, the chooser returns null. `encryptFile` then logs the name through `AppLog.info` with the thread's existing tag, adds the file's size via `addTransferred`, and returns without touching the source. That matches how a missing source is treated, so progress still reaches `total` and no data is destroyed. A failing `AesUtils.encrypt` call still propagates as an exception, which `encryptFile` catches and handles as today: it prints the stack trace and returns without adding to the transferred count. I leave that behaviour alone because it is not what this task is about.

Because the chosen path never exists at the moment it is chosen, the `tempFile.exists()` / `tempFile.delete()` step goes away entirely. That step was the destructive one. The parent-directory `mkdirs` stays, now run on the chosen file. Every candidate sits directly under `destDir`, so the parent is the same one the current code creates. The failure path after `FileCryptoUtils.encryptFile` still deletes the output. That is now always a file this call created, never someone else's earlier output, which makes the cleanup safe where before it could not be.

The space check in `run` is unaffected. It compares `maxSize()` against free space, and numbering adds only a few characters to the stored name, not bytes to the content. The per-file flow in the loop is unchanged. The second of two same-named files in a batch sees the first one's output on disk, because the loop is sequential and the first output is complete before the second lookup. It therefore moves to "(1)" as intended.

There is a window between the `exists()` probe and the write in which another writer could create the same encrypted name. Only this app writes into the encrypt directory, and one list is processed per thread, so I accept that. Closing it would need atomic creation, and `FileCryptoUtils.encryptFile` owns the stream, so it cannot be done from here.

Callers see no signature change. The constructor and `run` stay the same, so the activity that builds the thread from `selectedFiles` and `fileEncryptType` keeps working. The one visible difference is the intended one: clashing files now appear under numbered names instead of replacing earlier ones. I also update the class header and the `encryptFile` doc comment. The header currently says each output is named by encrypting the original name, which is no longer always true. The doc comment's list of cases that still add to `transferred` gains the no-free-name case.

Here are the two examples under the new lines. With an existing encrypted "IMG.jpg" in the directory, encrypting another "IMG.jpg" finds candidate 0 taken and candidate 1, "IMG (1).jpg", free. It writes there, and both images survive. With a batch of two "notes.txt" and an empty directory, the first becomes "notes.txt" and the second "notes (1).txt". Under the present lines, the first case deletes the earlier image and the second keeps only the later notes file.

A test should pin down several things. The plain name is used when free. An existing encrypted file is left byte-for-byte intact while the new one lands under "(1)". Same-named files in one batch get successive numbers. Dot placement holds for "a.b.c", "README" and ".nomedia". When all candidates are occupied, the source file stays and the transferred count still rises by the file's size.

@@ -2,7 +2,9 @@
  * Encrypts a list of files into the category's encrypt directory on a worker thread. run sums the
  * file sizes into total, checks free space, posts the start message and the first progress tick,
  * encrypts each file in order, then posts finish. Each output file is named by AES-encrypting the
- * original name, which FileLoader.listFiles decrypts back.
+ * original name, which FileLoader.listFiles decrypts back. When that name is already taken in the
+ * encrypt directory, a numbered variant such as "name (1).ext" is encrypted instead, so an earlier
+ * encrypted file, whose source is already gone, is never overwritten.
  */
 package com.velneria.sdclip.filetask;
 
@@ -23,6 +25,9 @@
 public class EncryptListThread extends TransferThread {
 	List<FileItem> files;
 	String destDir;
+
+	/** Upper bound on numbered name variants tried before a file is skipped for lack of a free name. */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	public EncryptListThread(List<FileItem> files, int category, TransferListener listener, Looper looper) {
 		super(listener, looper);
@@ -73,9 +78,9 @@
 	}
 
 	/**
-	 * A missing source or a failed encryption still adds the file's size to transferred so
-	 * progress can reach total. On failure the partial output is deleted; on success the source
-	 * is.
+	 * A missing source, a file with no free output name or a failed encryption still adds the
+	 * file's size to transferred so progress can reach total. The output never replaces an
+	 * existing file. On failure the partial output is deleted; on success the source is.
 	 */
 	private void encryptFile(FileItem fileItem) {
 		File file = new File(fileItem.getPath());
@@ -83,19 +88,20 @@
 			addTransferred(fileItem.getSize());
 			return;
 		}
-		String destPath;
+		File tempFile;
 		try {
-			destPath = destDir + AesUtils.encrypt(AesUtils.KEY, fileItem.getName());
+			tempFile = uniqueDestFile(fileItem.getName());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
-		File tempFile = new File(destPath);
+		if (tempFile == null) {
+			AppLog.info("EntryptThread", "no free name for " + fileItem.getName());
+			addTransferred(fileItem.getSize());
+			return;
+		}
 		if (!tempFile.getParentFile().exists()) {
 			tempFile.getParentFile().mkdirs();
-		}
-		if (tempFile.exists()) {
-			tempFile.delete();
 		}
 		if (!FileCryptoUtils.encryptFile(file, tempFile, cancelFlag, this)) {
 			addTransferred(fileItem.getSize());
@@ -103,6 +109,36 @@
 		} else {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Returns the first output file under destDir whose encrypted name is not taken yet, trying
+	 * the plain name first and then "name (1).ext", "name (2).ext" and so on. Returns null when
+	 * all MAX_NAME_ATTEMPTS variants are taken.
+	 */
+	private File uniqueDestFile(String name) throws Exception {
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			File candidate = new File(destDir + AesUtils.encrypt(AesUtils.KEY, numberedName(name, i)));
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index 0 gives the name unchanged; otherwise " (index)" goes before the last dot, or at the
+	 * end when there is no dot or the only dot starts the name, as in ".nomedia".
+	 */
+	private static String numberedName(String name, int index) {
+		if (index == 0) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + " (" + index + ")";
+		}
+		return name.substring(0, dot) + " (" + index + ")" + name.substring(dot);
 	}
 
 	private long totalSize(List<FileItem> list) {
